Production times in the produce list are always shown as a bare number of hours: "30hour", or "72小时" in Chinese. Long productions are hard to read that way, because players have to divide by 24 in their heads. Screens that list long-running production should be able to show durations of a day or more as whole days plus any leftover hours, for example "1day 6hour" or "3天". Screens that say nothing about it should keep today's hour-only text exactly. The option must be switchable at runtime, and the list must refresh when it changes.

Today the adapter builds each row from two parallel int arrays. getDate copies produce_time[i] into the row map under "produce_time". getView then reads that value back with map.get("produce_time").toString() and appends a hard-coded unit: "hour" when isEn is true, "小时" when it is false. No other formatting happens. Whatever integer the caller passes is printed as a count of hours with the unit glued on.

That is fine for short jobs. With longer ones the text gets awkward quickly. A value of 30 becomes "30hour" and a value of 72 becomes "72hour", so the player has to work out the days. The adapter already owns the whole presentation of the duration: the clock icon, the number and the unit all come from here. So this is the right place to offer a day-based display. The callers should not have to pre-format anything themselves.

The adapter is built in two places, a building display view and a city display view. Both use the four-argument constructor. I don't want either of them to change behaviour, and I don't want to change the constructor signature. So the new display is an opt-in flag that defaults to off, with a public setter and getter. setShowDays(boolean) stores the flag and calls notifyDataSetChanged(), which BaseAdapter provides. A caller that flips the option while the list is on screen then sees the rows redrawn right away, rather than waiting for some unrelated redraw.

I considered a new constructor parameter, but that would either break both call sites or need an extra overload purely to carry a flag. A setter is smaller and can be toggled after construction. I also considered pre-formatting the text inside getDate and storing it in the map. That would change what the "produce_time" entry holds, from an Integer to a String. Keeping the raw value in the map and formatting only when the view is bound leaves getDate's output exactly as it is, in case anything else ever reads it.

The formatting moves into one private method, formatTime(int hours), which getView calls. The value is parsed with Integer.valueOf(map.get("produce_time").toString()), the same way the icon ids are already parsed in that method. The unit strings become private constants next to isEn: the two existing hour units plus "day" and "天", and a HOURS_PER_DAY constant of 24. This removes the duplicated setText call in the if/else and puts both languages' units side by side.

The rules inside formatTime are deliberately simple. If showDays is off, or the value is below 24, it returns hours followed by the hour unit. That is exactly the string the present code builds, because concatenating an int gives the same digits as Integer.toString. Otherwise it computes days as hours / 24 and the remainder as hours % 24. If the remainder is zero it prints only the days. Otherwise it prints days, the day unit, a separator and then the remaining hours with the hour unit. The separator is a single space in English and nothing in Chinese, since "1天6小时" is the natural form there, while "1day6hour" runs together badly.

Take produce_time {30} with isEn true. Today the row reads "30hour". With the flag left at its default it still reads "30hour". With setShowDays(true) it reads "1day 6hour". The same value with isEn false reads "30小时" today and "1天6小时" with the option on. For {48} the option gives "2day" or "2天", because the zero remainder is dropped. For {5} nothing changes in either mode: "5hour" or "5小时", since 5 is below 24.

Edge cases are mostly covered by the "below 24" branch. Zero and negative values can't come out as nonsense like "0day" or "-1day -6hour". They fall through to the plain hour form, exactly as today. The value 23 stays "23hour", and 24 is the first value that turns into "1day". I'm keeping the English units singular on purpose. The existing "hour" text is never pluralised, and adding plural forms only in the new day format would make the two modes disagree for no real gain.

Some comments now need correcting. The header comment says the clock icon shows "a duration in hours", which is only true while the option is off, so it should mention the day form. The comment in getView gives "2hour" as the example output. It still holds for the default, but it should be rewritten so the day case, and where the formatting now lives, are not misrepresented. The comment that says getView reassigns the row-view fields stays true and needs no change.

Nothing else in the class has to move. getCount, getItem, getItemId and getDate are untouched. The constructor still casts the context to Activity and reads isEn once. The icon handling in getView is unchanged. The new flag is read on every getView call, so it combines correctly with the existing behaviour, where the map list is rebuilt on each bind.

A test should first pin down that a freshly constructed adapter renders exactly the old strings for a few values, so the two existing call sites are provably unaffected. With the option on, it should check the boundary at 23 and 24, a mixed value like 30, an exact multiple like 48, and zero. Each of these should be checked in both the isEn and the Chinese branch, including the presence or absence of the space. It should also check that toggling the setter triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per production option: for each index, an icon with an "x"-prefixed quantity and a
- * clock icon with a duration in hours. getDate turns the parallel produce_num and produce_time
+ * clock icon with a duration in hours, or in whole days plus leftover hours once setShowDays(true)
+ * has been called. getDate turns the parallel produce_num and produce_time
  * arrays into per-row maps, and getView reads the map for its position back into the row views, so
  * the two arrays must stay index-aligned.
  */
@@ -41,6 +42,18 @@
 	
 	boolean isEn = false;
 	
+	private static final int HOURS_PER_DAY = 24;
+	private static final String UNIT_HOUR_EN = "hour";
+	private static final String UNIT_HOUR_CN = "小时";
+	private static final String UNIT_DAY_EN = "day";
+	private static final String UNIT_DAY_CN = "天";
+	
+	/**
+	 * When true, durations of a day or more are shown as days plus leftover hours instead of a
+	 * plain hour count. Off by default so existing screens keep the hour-only text.
+	 */
+	private boolean showDays = false;
+	
 	/**
 	 * The context is cast to Activity, so any other kind of Context throws ClassCastException
 	 * here.
@@ -51,6 +64,19 @@
 		this.produce_time = produce_time;
 		this.produce_icon = produce_icon;
 		isEn = Def.isEn((Activity)context);
+	}
+	
+	/**
+	 * Switches between the plain hour display and the day display, and redraws the list so the
+	 * change shows at once.
+	 */
+	public void setShowDays(boolean showDays){
+		this.showDays = showDays;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDays(){
+		return showDays;
 	}
 	
 	@Override
@@ -89,14 +115,30 @@
 		
 		produce_time_icon.setImageResource(Integer.valueOf(map.get("produce_time_icon").toString()));
 		// For example, produce_num {5} and produce_time {2} give "x5" and "2hour", or the Chinese
-		// hour suffix when isEn is false.
-		if(isEn){
-			produce_time_num.setText(map.get("produce_time").toString()+"hour");
-		}else{
-			produce_time_num.setText(map.get("produce_time").toString()+"小时");
-		}
+		// hour suffix when isEn is false. See formatTime for the day display.
+		produce_time_num.setText(formatTime(Integer.valueOf(map.get("produce_time").toString())));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats a duration given in hours. Without showDays, or below one day, this is the hour
+	 * count with the hour unit, e.g. "30hour". With showDays, 30 gives "1day 6hour" ("1天6小时")
+	 * and 48 gives "2day" ("2天").
+	 */
+	private String formatTime(int hours){
+		String hourUnit = isEn ? UNIT_HOUR_EN : UNIT_HOUR_CN;
+		if(!showDays || hours < HOURS_PER_DAY){
+			return hours+hourUnit;
+		}
+		String dayUnit = isEn ? UNIT_DAY_EN : UNIT_DAY_CN;
+		int days = hours / HOURS_PER_DAY;
+		int rest = hours % HOURS_PER_DAY;
+		if(rest == 0){
+			return days+dayUnit;
+		}
+		String separator = isEn ? " " : "";
+		return days+dayUnit+separator+rest+hourUnit;
 	}
 	
 	public List<Map<String, Object>> getDate(){
